On the settings screen, a single tap on the exit button logs the member out at once, so a stray tap ends the session. Ask for confirmation before logging out, and leave the member signed in if they back out.

The no-argument onClick bound to btn_exit reads the client id from preferences and passes it straight to mPresenter.unLogin. Nothing sits between the tap and the request. The comment there says local state is cleared once the server replies, so after a mistaken tap the member has no point at which to change their mind. Logging out deserves a deliberate second step.

I put the question inside that same handler. The generated binding calls target.onClick() with no arguments, so its name and signature have to stay, and anything reaching logout through it gets the confirmation too. Asking later, when the reply comes back, would be too late because the request has already gone out. For the wording I reuse the label of btnExit as the title and the platform's own ok and cancel strings for the answers. That avoids hard-coding text in one language and needs no new resources. The label probably comes from the layout, and it is worth checking that it reads well as a dialog title. The platform AlertDialog is enough here, and its builder is the only new import.

Take a stored client id of "abc123". Today one tap calls unLogin("abc123") immediately. With the confirmation, the tap only opens the dialog. Choosing ok then calls unLogin("abc123"), while cancel calls nothing. Pressing back or touching outside also just dismisses the dialog, since it stays cancelable by default. The preference is read when the member confirms, so the value sent is the one stored at that moment, and the request itself is otherwise the same as before.

The overview comment at the top says the exit button logs out, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping the button alone never reaches the presenter, that ok reaches it exactly once with the stored client id, and that cancel and back leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the logged-in member, filled from a member bean passed in the launching
  * intent and driven by an injected SettingPresenter. Taps on the avatar, password, phone and
- * account-cancel rows start their own flows, and the exit button logs out. The presenter answers
+ * account-cancel rows start their own flows, and the exit button logs out once the member has
+ * confirmed it in a dialog. The presenter answers
  * through the SettingContract.View callbacks below, so each server result lands here on the main
  * thread. Changing the avatar chains two calls: the sheet dialog yields a file, uploadReback sends
  * it, uploadreback shows the image and then calls updateUserInfo. A changed phone number comes
@@ -9,6 +10,7 @@
  */
 package com.telvivik.common.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -140,9 +142,17 @@
 
     @OnClick(R2.id.btn_exit)
     public void onClick() {//退出登录
-        // Logout sends the client id stored in preferences under SpBean.CLIENTID. Local state is
-        // cleared only in unLogin, after the server replies.
-        mPresenter.unLogin(SPUtils.getInstance().getString(SpBean.CLIENTID));
+        // The tap only asks. The button's own label is the title and the platform strings name the
+        // answers. Cancel, back or a touch outside the dialog keeps the member logged in.
+        new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logout sends the client id stored in preferences under SpBean.CLIENTID. Local
+                    // state is cleared only in unLogin, after the server replies.
+                    mPresenter.unLogin(SPUtils.getInstance().getString(SpBean.CLIENTID));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
